The shared search settings (required modifiers, excluded modifiers, whether superclasses are searched, and how many levels up) can only be read back one value at a time. Nothing here says how they combine, so every search has to rebuild the same modifier test and superclass walk itself. The meaning of -1 for depth and of depth when superclasses are off is easy to get wrong. Please let these settings answer directly whether a given member, or a given level of the class hierarchy, is included, and which classes a search starting at a class visits.

Today the class is a plain holder. setState stores four values into mode, count, enabled and flags, and the getters, plus the handle dispatch, hand them back one by one. The class comment says what they mean: mode holds modifiers a member must have, count holds modifiers it must not have, enabled says whether superclasses are searched, and flags says how many levels up, with -1 meaning all. None of that meaning is expressed in code. Any search built on these settings has to reinterpret the four numbers on its own.

That is the gap I want to close. The settings object is the one place that knows what the values mean, so it should be the place that applies them. I am not adding new settings. I am adding a way to ask the existing ones a question: does this modifier set pass, is this level of the hierarchy searched, does this member pass both, and which classes does a search from a given start class walk through.

The modifier test follows the comment literally. A member passes when (modifiers & mode) == mode, meaning it has every required bit, and (modifiers & count) == 0, meaning it has none of the excluded bits. Take mode = 8 and count = 2, the static and private bits in java.lang.reflect.Modifier. A public static member has modifiers 9. Then 9 & 8 is 8 and 9 & 2 is 0, so it passes. A private static member has modifiers 10. Then 10 & 2 is 2, so it is rejected. With the default state that reset can leave, mode = 0 and count = 1, every member without the public bit passes, because mode 0 requires nothing. With mode = 0 and count = 0, everything passes. Today none of these answers can come from this class. A caller only gets the raw 8 and 2 back.

The level test needs a convention, and I take it from the comment: level 0 is the start class, level 1 its superclass, and so on. Level 0 is always searched. A negative level is meaningless, so it answers false and does not throw. Any level above 0 needs enabled to be true. After that the level must not exceed flags, unless flags is -1. For -1 I add a named public constant, ALL_LEVELS, next to the fields, so the magic value from the comment has a name that callers and the new code can share. I make it public because setState's callers pass depth in and should be able to write the name instead of -1.

Two level examples. With enabled true and flags = 1, level 1 is searched and level 2 is not. With enabled false, level 1 is not searched whatever flags holds, which matches the comment's wording that enabled decides whether superclasses are searched at all. One consequence is worth stating: enabled true with flags 0 searches only the start class under this reading. That is what "how many levels up" says for 0, and I keep to it rather than guess that 0 means something else. A flags value below -1 lets no superclass level pass, since no level of 1 or more is less than or equal to it. I accept that rather than add validation to setState. Rejecting such values there would change what existing callers get, and FieldSearchConfig and MethodSearchConfig both forward straight into setState.

The member test simply combines the two: searchesLevel(level) and acceptsModifiers(member.getModifiers()). I take java.lang.reflect.Member rather than Field and Method separately. Member is the shared interface of Field, Method and Constructor, and getModifiers is exactly what the modifier test needs. One method then serves both the field search and the method search the class comment names. A null member will throw a NullPointerException from getModifiers. That is consistent with passing nothing to check, and I do not add a guard for it.

The class walk is the last piece. searchedClasses starts at the given class and adds classes while searchesLevel allows the current level and there is a class to add, moving up through getSuperclass each time. For java.util.ArrayList with enabled true and flags 1, it gives ArrayList and AbstractList. With flags set to ALL_LEVELS, it continues through AbstractCollection to Object and then stops, because Object has no superclass. With enabled false, it gives ArrayList alone. An interface or Object as start class ends after one entry for the same reason. A null start gives an empty list, and the doc comment says so instead of claiming the list is never empty. The list is a fresh ArrayList so a caller can keep or change it freely. That needs java.util.ArrayList imported next to List. Member needs java.lang.reflect.Member imported as well.

I read mode, count, enabled and flags directly in the new methods instead of going through getMode and the other getters. The getters also update the shared static counters, and a pure check over four stored values should depend on nothing but those values. Reading the fields keeps the answers stable no matter how often or in what order the checks run. It also matches how MethodSearchConfig's Builder already reads target.mode and target.count directly.

I considered exposing the new questions through handle as well. That dispatch matches encoded method names by hash. Adding entries there would extend the call surface that the other side relies on, which is a protocol matter and not part of this need. The new methods are plain Java API, and handle keeps its four cases and its null default unchanged.

I also considered a single method that takes a class and returns the matching members directly. That would force a choice between fields and methods here, and it would duplicate what the two finders already do with getDeclaredFields and getDeclaredMethods. Keeping the class walk and the per-member test separate lets each search keep its own listing while sharing the rules.

The documentation has to follow. The class comment gets a paragraph pointing at the new checks. setState gets parameter docs that name ALL_LEVELS for depth. getMode and getFlags get short docs tying them to the checks and the constant. The existing sentence about -1 stays true because ALL_LEVELS is -1, so I leave it.

Nothing existing changes behaviour. reset, setState, the four getters and handle return what they return today, and the subclasses' overrides still compile since no signature they use is touched. The new methods are final like the getters, so subclasses cannot quietly redefine what the settings mean.

A test should pin the modifier truth table: required bits missing, excluded bits present, both satisfied, and mode and count both zero. It should cover searchesLevel for a negative level, level 0 with enabled false, and the boundary level equal to flags and one above it, plus ALL_LEVELS. It should check searchedClasses against a known hierarchy for flags 0, 1 and ALL_LEVELS, with enabled both on and off, and the empty result for a null start.

@@ -3,12 +3,19 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings a member search (FieldFinder, MethodFinder) shares: the modifiers a member must have
  * (mode) and must not have (count), whether superclasses are searched too (enabled) and how many
  * levels up (flags; -1: all).
+ * <p>
+ * Besides holding the settings, the class applies them: {@link #acceptsModifiers(int)} tests a
+ * modifier set, {@link #searchesLevel(int)} tells whether a class that many levels above the start
+ * class is searched, {@link #accepts(Member, int)} combines both for a member, and
+ * {@link #searchedClasses(Class)} lists the classes a search starting at a class visits.
  */
 public abstract class BaseTableInvoker extends AbstractBinding
 		implements JsCallHandler {
@@ -16,6 +23,9 @@
     protected int count;
     protected boolean enabled;
     protected int flags;
+
+    /** Value of flags that lets a search climb through every superclass. */
+    public static final int ALL_LEVELS = -1;
 
 
     private static int savedIndex = 1;
@@ -58,6 +68,15 @@
         flags = 0;
     }
 
+    /**
+     * Replaces all four settings at once.
+     *
+     * @param requiredModifiers   modifiers a member must all have
+     * @param excludedModifiers   modifiers a member must have none of
+     * @param includeSuperclasses whether superclasses are searched at all
+     * @param depth               how many levels above the start class are searched, or
+     *                            {@link #ALL_LEVELS} for every superclass
+     */
     protected final void setState(int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int depth) {
 
         savedIndex = (tempCounter + 89) % 128;
@@ -73,6 +92,9 @@
 
     }
 
+    /**
+     * @return the modifiers a member must all have; see {@link #acceptsModifiers(int)}
+     */
     public final int getMode() {
         int r = tempCounter;
         savedIndex = (r + 95) % 128;
@@ -106,6 +128,20 @@
         int count0 = count;
         savedIndex = (r + 73) % 128;
         return count0;
+    }
+
+    /**
+     * Tells whether a member with the given modifiers passes the modifier settings: it has every
+     * modifier in mode and none in count.
+     *
+     * @param modifiers the member's modifiers, as from {@link Member#getModifiers()}
+     * @return true if the modifiers fit
+     */
+    public final boolean acceptsModifiers(int modifiers) {
+        if ((modifiers & mode) != mode) {
+            return false;
+        }
+        return (modifiers & count) == 0;
     }
 
 
@@ -126,6 +162,9 @@
         return enabled0;
     }
 
+    /**
+     * @return how many levels above the start class a search climbs, or {@link #ALL_LEVELS}
+     */
     public final int getFlags() {
         int r = tempCounter;
         savedIndex = (r + 1) % 128;
@@ -134,6 +173,58 @@
         return flags0;
     }
 
+    /**
+     * Tells whether a class the given number of levels above the start class is searched. Level 0,
+     * the start class itself, always is; higher levels only when superclasses are enabled and the
+     * level does not pass flags, unless flags is {@link #ALL_LEVELS}.
+     *
+     * @param level 0 for the start class, 1 for its superclass, and so on
+     * @return true if members declared at that level are searched
+     */
+    public final boolean searchesLevel(int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (level == 0) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return flags == ALL_LEVELS || level <= flags;
+    }
+
+    /**
+     * Tells whether a member found the given number of levels above the start class passes all
+     * settings.
+     *
+     * @param member the member found
+     * @param level  0 if the start class declares it, 1 for its superclass, and so on
+     * @return true if the search should report the member
+     */
+    public final boolean accepts(Member member, int level) {
+        return searchesLevel(level) && acceptsModifiers(member.getModifiers());
+    }
+
+
+    /**
+     * Lists the classes a search starting at the given class visits, nearest first: the class
+     * itself, then as many superclasses as the settings allow.
+     *
+     * @param start the class the search starts at
+     * @return the classes to search; empty only if start is null
+     */
+    public final List<Class<?>> searchedClasses(Class<?> start) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        int level = 0;
+        Class<?> current = start;
+        while (current != null && searchesLevel(level)) {
+            classes.add(current);
+            current = current.getSuperclass();
+            level++;
+        }
+        return classes;
+    }
 
     @Override
     public Object handle(String methodName, List<Object> args, CallContext callContext,
